The order details saved for the customer can be overwritten but never forgotten. Once a name, address, phone number, email and postal code have been stored, they stay in the shared preferences for good. They show up again on the next order, and they stay on the device after the customer has finished with them. We need a way to wipe the stored order details, with the choice of also resetting the delivery choice. Afterwards everything should read back exactly as it does on a fresh install. Other settings kept in the same preferences file must not be touched.

The store has three ways to write. saveDetails puts all thirteen detail values in one commit, setDetailField overwrites a single text field, and setDeliveryChosen writes a separate boolean. None of them can remove anything. So once an order has been filled in, the personal data lives under the order_detail_* keys until another order overwrites it. The order flow also loads these details to prefill its form. Without a reset, a finished order's address, phone and email keep coming back, and the customer has no way to make the app forget them. That is a real gap in this class's own job, not a general utility concern.

What I want is a single operation that returns the order details to their never-written state. The cleanest definition of that state already exists in loadDetails. Every missing key reads as "" for the text fields and 0 for dtms, method and payment, and isDeliveryChosen reads false when its key is absent. So removing the keys is enough. I don't need to write placeholder values, and removal reproduces exactly what a first launch sees. Writing "" and 0 through saveDetails instead would look equivalent but is not: the keys would stay present, and "cleared" and "saved empty" would become indistinguishable in storage.

The obvious shortcut is editor.clear(), and it is wrong here. getPreferences opens the file "aicn_global". The name says it is global, and it probably holds unrelated app settings besides the order details. clear() would wipe all of those too. So the reset has to remove exactly the keys this class owns, one remove() per key, all on one editor with one commit(). The single commit keeps the same all-or-nothing behaviour saveDetails documents: a reader sees either the old details or none of them.

To keep the list of keys in one place, I'll add a static array holding the thirteen detail keys in the order saveDetails writes them. It has to be declared after the key strings. These are plain static fields initialised in textual order, so an array declared after DELIVERY_KEY sees all of them assigned. The delivery key stays out of the array on purpose. The class already treats the delivery flag separately: saveDetails leaves it untouched, and it is set at the start of the flow, before any details exist. Some callers may want to forget the personal details but keep the pickup-or-delivery choice, and others want a complete reset. That is the option: a boolean parameter that also removes DELIVERY_KEY when true. I'm not adding a one-argument overload. The caller should state which of the two it means.

The new array brings a maintenance risk. Anyone who later adds a detail key must also list it there, or the reset will leave it behind. The existing comment on the key names already warns about renaming. I'll extend it to say that new detail keys belong in the array too. The file header describes every way the class writes, so it gains a sentence about clearing. The comment on isDeliveryChosen currently says it returns false until setDeliveryChosen has been called once. After a reset that removes the flag, it returns false again, so that sentence would become incomplete, and I'll amend it. The loadDetails comment talks about keys "never written". Removed keys behave the same way, so I'll mention that as well. The saveDetails comment stays accurate, because it only concerns what saveDetails does.

A concrete example makes the behaviour clear. Suppose saveDetails has stored name "Ana", postalCode "8000", dtms 1700000000000, method 2 and payment 1, and setDeliveryChosen(true) has been called. Today loadDetails returns those values indefinitely, and isDeliveryChosen returns true. After clearDetails(context, false), loadDetails returns name "", postalCode "", dtms 0, method 0 and payment 0, while isDeliveryChosen still returns true. After clearDetails(context, true), isDeliveryChosen also returns false.

Some edge cases need checking. Clearing when nothing was ever saved is harmless, because remove() on an absent key does nothing. Clearing and then calling setDetailField with PostalCode, as the start of the flow does, leaves one key present and the rest at their defaults. That is the same state a first order reaches today. The returned OrderDetails for a cleared store has age "" and dtms 0, not the "0" and current time of the no-argument constructor. That matches the existing loadDetails documentation, which I'm keeping as is.

Nothing existing changes signature or behaviour. setDetailField, saveDetails, setDeliveryChosen, isDeliveryChosen and loadDetails keep their names, parameters and results. The stored key names and types are untouched, so details saved by the current version remain readable. The OrderDetails holder and its enum are unchanged. The existing assertion that isDeliveryChosen is false on a fresh store still holds. Wiring the reset into the completion screen is a separate decision for the fragments.

A test should pin down four things. After saveDetails followed by clearDetails(ctx, false), every field from loadDetails equals its missing-key default, and isDeliveryChosen keeps its value. With true, the flag reads false as well. A different key written to the same "aicn_global" file survives either call. Clearing an empty store must not throw. The test should also confirm that the array covers every key saveDetails writes. The simplest way is to save non-default values for all thirteen fields and check that each one comes back as the default after the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer's order details in the "aicn_global" shared preferences, one key per field.
  * saveDetails writes all thirteen values together, setDetailField overwrites one text field, and
- * setDeliveryChosen stores a separate flag. loadDetails reads everything back into an OrderDetails
- * object, using "" and 0 for any key never written. Each write uses a fresh editor and commit(),
+ * setDeliveryChosen stores a separate flag. clearDetails removes the thirteen values again, and the
+ * flag too when asked. loadDetails reads everything back into an OrderDetails object, using "" and
+ * 0 for any key never written or since removed. Each write uses a fresh editor and commit(),
  * so it reaches storage before the call returns.
  */
 package com.ixtadex.aicn.ordering;
@@ -16,7 +17,8 @@
 {
     /**
      * These strings are the stored key names, so renaming one makes previously saved values
-     * unreadable.
+     * unreadable. A new detail key must also be listed in DETAIL_KEYS, or clearDetails will leave
+     * it behind.
      */
     private static String NAME_KEY = "order_detail_name";
     private static String FIRST_NAME_KEY = "order_detail_firstname";
@@ -32,6 +34,26 @@
     private static String METHOD_KEY = "order_detail_method";
     private static String PAYMENT_KEY = "order_detail_payment";
     private static String DELIVERY_KEY = "order_detail_delivery";
+
+    /**
+     * The thirteen keys written by saveDetails, in the same order. DELIVERY_KEY is kept out on
+     * purpose, because clearDetails only removes it when asked to.
+     */
+    private static String[] DETAIL_KEYS = {
+        NAME_KEY,
+        FIRST_NAME_KEY,
+        LAST_NAME_KEY,
+        AGE_KEY,
+        LOCATION_KEY,
+        STREET_KEY,
+        POSTAL_CODE_KEY,
+        CITY_KEY,
+        PHONE_KEY,
+        EMAIL_KEY,
+        DTMS_KEY,
+        METHOD_KEY,
+        PAYMENT_KEY
+    };
 
     /**
      * Only the ten text fields can be set this way; dtms, method, payment and delivery go through
@@ -130,7 +152,30 @@
     }
 
     /**
-     * Returns false until setDeliveryChosen has been called at least once.
+     * Removes every stored detail value in one commit, so a later loadDetails sees them as never
+     * written. The delivery flag is removed as well only when clearDelivery is true. Other values
+     * kept in the same preferences file are left alone.
+     */
+    public static void clearDetails(Context context, boolean clearDelivery)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // remove() per key rather than clear(), because the file is shared with other settings.
+        for (String key : DETAIL_KEYS) {
+            editor.remove(key);
+        }
+
+        if (clearDelivery) {
+            editor.remove(DELIVERY_KEY);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns false until setDeliveryChosen has been called at least once, and again after
+     * clearDetails has removed the flag.
      */
     public static boolean isDeliveryChosen(Context context)
     {
@@ -139,8 +184,9 @@
     }
 
     /**
-     * Missing keys give "" and 0, so unlike the no-argument constructor, age comes back "" rather
-     * than "0" and dtms comes back 0 rather than the current time.
+     * Missing keys give "" and 0, whether never written or removed by clearDetails, so unlike the
+     * no-argument constructor, age comes back "" rather than "0" and dtms comes back 0 rather than
+     * the current time.
      */
     public static OrderDetails loadDetails(Context context)
     {
